A scheme title or description made up only of spaces or line breaks is accepted and submitted, so a manuscript can go out that looks empty. Such input should be refused with the same messages as an empty field, including full-width spaces typed on a Chinese keyboard.

submitScheme guards each field with a null test and isEmpty, so only a string of length zero is stopped. The comment above the title check even says that " " passes. The activity hands over the raw getText().toString() of both inputs, so nothing on that path strips a stray space or newline first. The messages say that title and description must not be empty, and to a reader a field full of spaces is empty, so the check falls short of what it promises.

The obvious shortcut is trim().isEmpty(), but trim only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. I prefer to scan the characters and call a text blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000, and the second adds the no-break space U+00A0. One private helper serves both fields, so they cannot drift apart. Null and the empty string never meet a visible character, so they still count as blank.

Take a title of three ordinary spaces with the description "说明". Today isEmpty is false for both, so the request is sent. With the new check the title is blank, view.error receives the LocalException "方案标题不能为空。" and the method returns. A title of " 方案 " passes before and after, and it is still sent with its outer spaces, because I only want to refuse blank input and not rewrite what the user typed. The messages and the order stay, so two blank fields still produce only the title message.

The remarks that speak of empty fields, and the one saying that whitespace passes, have to follow the new rule. A test should pin down null, "", " ", "\n" and "\u3000" for each field, each giving one error and no request, plus a padded but real title that goes through unchanged. Zero-width characters such as U+200B are not counted as blank, which I accept as they are unlikely to be typed by accident.

@@ -1,7 +1,7 @@
 /*
  * Fetches a scheme's detail and submits a scheme title and description for the editing screen,
  * passing each result or failure to the attached view. submitScheme checks both text fields first;
- * if either is empty it reports a LocalException through view.error and sends no request. Both
+ * if either is blank it reports a LocalException through view.error and sends no request. Both
  * requests use the same chain: map the response, show a dialog bound to the view, then apply the
  * view's lifecycle transformer. Call attachView before any request; detachView clears the view and
  * unsubscribes.
@@ -73,14 +73,14 @@
     @Override
     public void submitScheme(String demandId,String scheme_name,String scheme_desc,String schemeId) {
 
-        // The title is checked before the description, so when both are empty only the title
-        // message appears. Whitespace such as " " passes, because only isEmpty is tested.
-        if (scheme_name == null || scheme_name.isEmpty()) {
+        // The title is checked before the description, so when both are blank only the title
+        // message appears. Text that passes is sent as typed, without trimming.
+        if (isBlank(scheme_name)) {
             view.error(new LocalException("方案标题不能为空。"));
             return;
         }
 
-        if (scheme_desc == null || scheme_desc.isEmpty()) {
+        if (isBlank(scheme_desc)) {
             view.error(new LocalException("方案说明不能为空。"));
             return;
         }
@@ -104,4 +104,15 @@
                 });
 
     }
+
+    // True for null, "" and text made only of whitespace, including full-width and no-break spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
